The region picker loses the user's place in its lists. Province, city and area share one list, and nothing sets where that list stands when its contents are swapped. A long city or area list can open part-way down because the previous one was scrolled, and going back to a list shown earlier does not return to the row the user left. After one wrong tap they have to scroll and search again. Each newly loaded city or area list should open at its first row, and stepping back should show the earlier list where it was left. Selection and results stay as they are.

The screen shows provinces, cities and areas in one RecyclerView and moves between them by handing a new list to the adapter. When a city reply arrives, the code stores it in cities and calls adapter.setData; when an area reply arrives, it calls adapter.setData and nothing else. Neither place says anything about scroll position, so where the new list opens is left to whatever the view does after a data swap.

What it does is the cause of the trouble. The adapter's setData probably ends in a full data-changed notification, and a linear layout manager then tries to keep the row number it was anchored on. That suits a refresh of the same list, but here row 20 of the provinces has nothing to do with row 20 of the cities.

Take 34 provinces with 12 rows on screen, the first visible row at index 20, and a tap on index 25. If that province has 24 cities, index 20 still exists, so with the present lines the city list most likely opens on its last screenful, indexes 12 to 23, and the first twelve cities are hidden above. With the new lines it opens at index 0.

Going back has the opposite fault. Say the user taps the city at index 18 while the first visible row is 12, and it has only 9 areas. None of the old row numbers fit, so the area list starts at index 0. Pressing back calls loadCities, which shows the cached cities, but the anchor is now 0 and so the list stands at the top. With the new lines it stands at index 12 again, and a second back shows the provinces from index 20.

So I need two rules: a list that has just arrived for a new level starts at the top, and a list reached by going back returns to its earlier position. The tap handler is the right moment to record a position, because the old level is still on screen and the request for the next one has not been sent. I capture it just before provinceId or cityId is set, one value for provinces and one for cities. Areas need none, since picking an area is the last step.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could keep the first visible index and work out its pixel offset by hand, but that means dealing with padding and margins for something the layout manager already records exactly. The Parcelable only lives in a field, so nothing is written to a bundle or passed to another screen.

I also consider moving the list to the top at the moment of the tap, which would spare the reply handlers. It is worse: the old level would visibly jump while the request is in flight, and if the request failed the user would be looking at a list that had moved under them. Scrolling belongs with the data swap, so a small helper does both, and the city and area replies call it. The empty area reply can stay as it is, because an empty list has no position to set.

Restoring belongs in onBackPressed, after the loader returns, but only if the loader really showed its cached list. The comment on loading says it is cleared on a cache hit, and otherwise it stays true while a request is running, so checking it after the call separates the two cases. If the cities have to be requested again, the rows on screen belong to another level and a saved position must not be applied to them; the city reply then opens its list at the top. This relies on the callbacks arriving later and not inside the call, which is probably so for a network request.

Late replies need no extra care. The area reply already checks cityId against requestedCityId, and the city reply shows its list only when provinceId still matches, so a reply dropped by those checks never reaches the scroll call and cannot undo a restored position. A retry of a failed load goes through the same success path and opens at the top too.

One case is easy to miss: the user flings the area list and presses back while it is still moving. The remaining fling would carry on over the city list and drag it away from the restored row. I therefore call stopScroll before restoring. The scroll to row 0 needs no such call, because the RecyclerView's scrollToPosition stops a running scroll itself. After each step back I set the saved position to null, so a position never outlives the visit it was taken on; the next tap on that level records a fresh one.

For callers nothing changes. AddShippingAddressActivity builds an Intent for AddressProvinceActivity, and neither that intent nor the order of the steps is touched. In the back handler the names, the ids and the clearing of cities happen exactly as now, and back from the provinces still just finishes. The comment on onBackPressed has to mention the position, since it describes what each step back shows.

A test should run against a real list with enough rows to scroll. It should pin down that a city list opens at row 0 after a tap on a far-down province, that back from areas restores the first visible city and its offset, and that a further back restores the province position. It should also cover back while the area request is pending, followed by its late reply, where the city position must hold, and back during a fling, where the city list must stay still. How setData notifies the view still has to be checked, though both calls only ask for a new layout and should work after any full refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,13 @@
     private String cityName;
     private String areaName;
     /**
+     * Where the province and city lists stood when one of their rows was tapped. Each is set by
+     * the tap and dropped again once back has returned to that list. Areas need none, because
+     * nothing is opened from them.
+     */
+    private Parcelable provinceScroll;
+    private Parcelable cityScroll;
+    /**
      * True while a level is being filled; it is cleared on success, on failure and on a cache hit,
      * and item taps are ignored until then.
      */
@@ -127,10 +135,13 @@
                 // cityName empty, the tapped item is a city, so its id and name are stored and its
                 // areas are requested.
                 if (TextUtils.isEmpty(provinceName)) {
+                    // Taken before the next level is requested, while this list is still shown.
+                    provinceScroll = saveScroll();
                     provinceId = data.getId();
                     provinceName = data.getName();
                     loadCities();
                 } else if (TextUtils.isEmpty(cityName)) {
+                    cityScroll = saveScroll();
                     cityId = data.getId();
                     cityName = data.getName();
                     loadAreas();
@@ -291,7 +302,7 @@
                     if (response.getData() != null && response.getData().size() > 0
                             && provinceId == requestedProvinceId) {
                         cities = response.getData();
-                        adapter.setData(response.getData());
+                        showFromTop(response.getData());
                     }
                 }
                 loading = false;
@@ -357,7 +368,7 @@
                     if (cityId != requestedCityId) {
                         // Back was pressed before the reply came; the city list stays.
                     } else if (response.getData() != null && response.getData().size() > 0) {
-                        adapter.setData(response.getData());
+                        showFromTop(response.getData());
                     } else {
                         // An empty reply clears the list rather than keeping the tapped city list
                         // on screen.
@@ -370,9 +381,39 @@
     }
 
     /**
+     * Shows a newly loaded level from its first row. The RecyclerView is shared by all levels, so
+     * without the scroll the new list could open at the row the previous level was scrolled to.
+     */
+    private void showFromTop(List<AddressAreaEntity.AddressAreaData> data)
+    {
+        adapter.setData(data);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the current scroll position of the list, for restoreScroll.
+     */
+    private Parcelable saveScroll()
+    {
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where saveScroll found it. The list the position was taken from must
+     * already be in the adapter again.
+     */
+    private void restoreScroll(Parcelable state)
+    {
+        // A fling started on the level being left would otherwise go on in the restored list.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
      * Steps back one level by clearing the deepest chosen name and id. From areas it shows the
      * cached cities again. From cities it also clears the city cache before showing provinces, so
-     * the next province loads its own cities. From provinces it closes without setting a result.
+     * the next province loads its own cities. A cached list reappears at the position it was left
+     * at. From provinces it closes without setting a result.
      */
     @Override
     public void onBackPressed()
@@ -381,6 +422,12 @@
             cityName = "";
             cityId = 0;
             loadCities();
+            // loading is still true when the list had to be requested again; the saved position
+            // does not fit the rows on screen then.
+            if (!loading) {
+                restoreScroll(cityScroll);
+            }
+            cityScroll = null;
         } else if (!TextUtils.isEmpty(provinceName)) {
             provinceName = "";
             provinceId = 0;
@@ -388,6 +435,10 @@
                 cities.clear();
             }
             loadProvinces();
+            if (!loading) {
+                restoreScroll(provinceScroll);
+            }
+            provinceScroll = null;
         } else {
             finish();
         }
